Sitting on a seat does not take the block's direction into account for the rider. A player who sits down keeps whatever heading they had, so they can end up sitting sideways or backwards on a chair. While seated they can also spin their view and body all the way round, which looks wrong on furniture that has a clear front. Mounting should turn the rider to face the seat's front. While seated, the body should stay aligned with the seat, and the head should only turn a limited way to either side.

The seat already knows which way it faces. The comment in the dismount search says its yaw was set from the block's facing when it was created, and `getDismountLocationForPassenger` relies on that yaw through `Direction.fromYRot(getYRot())` to try the front side first. Nothing else uses the yaw, though. `getPassengerAttachmentPoint` returns `Vec3.ZERO`, so the rider is placed at the seat's position. Orientation is left to the base `Entity` behaviour, which for a plain mount does nothing. A rider keeps whatever yaw it had when it clicked the block and can then turn freely, body and all.

There are two separate gaps. The first is the moment of mounting: the rider's facing depends on where it stood when it clicked, not on the furniture. The second is the time spent seated: nothing ties the rider's body to the seat or limits how far its head turns. I want to handle both in the seat itself, because it is the only object that is present for the whole time someone sits and that holds the facing.

For the mounting moment I override `addPassenger`. After calling super, it sets the passenger's yaw, head yaw and body yaw to the seat's yaw. It also sets the previous-tick values `yRotO` and, for living riders, `yHeadRotO` and `yBodyRotO`. Setting the previous values matters. Without them the renderer interpolates between the old heading and the new one, and the rider visibly spins into place instead of simply sitting down facing forward. I could instead do this snap in `Sittable.sit`, but that would leave any other path onto the seat uncovered. It would also spread the orientation rules across two types, so the seat is the better home.

For the time seated I follow the pattern that vanilla boats use. There are two hooks. `positionRider(Entity, Entity.MoveFunction)` runs every tick on both sides. `onPassengerTurned` is invoked when the rider turns its view. Both call one private helper. The helper pins the rider's body yaw to the seat's yaw, then computes the head's offset with `Mth.wrapDegrees(passenger.getYRot() - front)`. It clamps that offset to plus or minus a new constant of 90 degrees and shifts the rider's yaw by the difference. It shifts `yRotO` by the same amount so the correction is not smoothed into a visible snap-back. Finally it copies the result into the head yaw. Using the `positionRider` hook alone would leave the camera able to swing past the limit between ticks. Using `onPassengerTurned` alone would miss turns that do not come from the rider's own input. So both hooks are needed.

I pick 90 degrees so a seated player can look straight to either side but not behind. I keep it as a named constant next to the class, documented in one line, so the limit is stated once and tuning it later is a single change. It stays private. Nothing outside the seat needs it, and the class javadoc refers to it only as documentation.

Wrapping is the edge case to get right. The seat's yaw is a multiple of 90, but a rider's yaw can be any float, including values far outside plus or minus 180 after a lot of turning. Take a seat with yaw 90 and a rider whose yaw is -100. The raw difference is -190, which `wrapDegrees` turns into 170. Clamped, that becomes 90, so the correction is -80 and the new yaw is -180. That is the same heading as 180, exactly 90 degrees clockwise of the seat's front. A naive subtraction without wrapping would see -190, clamp it to -90, and push the rider to 0, the opposite side from where they were looking.

Now a plain example under the present and the new code. With a seat facing yaw 0, a player who sat down while looking at yaw 170 stays at 170 today and can keep turning without limit. With the change, mounting first sets them to 0. If they then turn their view to 170, the offset is 170 and the clamp brings it to 90, so their yaw reads 90 and their body stays at 0. A rider at yaw 45 is inside the limit: the correction is zero and only the body is aligned.

Both hooks also run on the client, which is what matters for players. The client positions riders itself each tick. For a local player, turning the view goes through the entity's turn handling, which probably calls the vehicle's `onPassengerTurned`; that still has to be checked against the mapped sources. On the server, setting a player's yaw does not push anything to the client. The clamped values there only keep the server's idea of the rider consistent with what the client already enforces. This relies on the seat's yaw reaching the client, which it probably does through the spawn data, since the yaw is set before the seat is added to the level.

Non-player passengers are covered too. `setYBodyRot` and `setYHeadRot` exist on `Entity` and only do something for entities that track those angles. The living-only previous values are guarded with a pattern match on `LivingEntity`, which the file already imports. No new state is saved. `readAdditionalSaveData` and `addAdditionalSaveData` stay empty, and the stored format is untouched. A rider restored onto a seat after a reload simply goes through `addPassenger` again and is faced forward.

The rest of the behaviour stays as it is. Removal in `tick` still depends only on passengers and the block at the seat's position. Damage is still ignored, and the dismount search, including its use of the seat's yaw and its final fallback, is not altered. Dismounting happens after the rider has been clamped facing roughly forward. The front-first search therefore now also matches the direction the player is most likely looking, which is a small, welcome side effect.

The only other thing to update is the documentation. The file header currently lists what the seat does, and the class javadoc describes it as an invisible one-slot mount. Both gain a sentence about facing, so the description matches the new behaviour. A new import for `Mth` is needed for `wrapDegrees` and `clamp`.

A test should pin down a few cases. A rider mounting from any side ends with yaw, head yaw and body yaw equal to the seat's yaw. A rider turned to 170 on a yaw-0 seat is brought to 90. A rider on a yaw-90 seat at -100 ends at an angle equivalent to 180, not 0. A turn within the limit leaves the rider's yaw untouched while still setting the body to the seat's yaw. Checking that `yRotO` moves by the same correction as the yaw would guard against the visible snap coming back.

@@ -2,8 +2,9 @@
  * An invisible mount without physics, spawned by Sittable.sit to hold one rider at a block. On
  * each server tick it ejects its riders and removes itself once it is empty or the block at its
  * position stops being Sittable. It saves no extra data, ignores all damage and keeps the rider at
- * its own position. On dismount it searches for a standable spot on the sides of its block, trying
- * the front first.
+ * its own position. The rider is turned to face the seat's front when mounting, its body stays
+ * aligned with the seat and its head may turn only a limited angle to either side. On dismount it
+ * searches for a standable spot on the sides of its block, trying the front first.
  */
 package com.beldalio.cosyinteriors;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -26,9 +28,13 @@
 
 /**
  * Invisible one-slot mount. Removes itself once it has no passenger or the
- * block at its position no longer implements {@link Sittable}.
+ * block at its position no longer implements {@link Sittable}. Keeps its rider
+ * facing the seat's front, within {@link #MAX_HEAD_TURN} degrees to either side.
  */
 public class SeatEntity extends Entity {
+    /** How far, in degrees, a rider's head may turn away from the seat's front to either side. */
+    private static final float MAX_HEAD_TURN = 90.0F;
+
     public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
         super(type, level);
         // Without physics the seat does not fall or get pushed out of the block it sits inside.
@@ -67,10 +73,40 @@
     }
 
     @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        // A new rider faces the seat's front no matter which side the block was clicked from. The
+        // previous-tick angles are set too so the turn is not interpolated as a visible spin.
+        float front = getYRot();
+        passenger.setYRot(front);
+        passenger.yRotO = front;
+        passenger.setYHeadRot(front);
+        passenger.setYBodyRot(front);
+        if (passenger instanceof LivingEntity living) {
+            living.yHeadRotO = front;
+            living.yBodyRotO = front;
+        }
+    }
+
+    @Override
     protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float scale) {
         // The rider sits exactly at the entity position, so the seat height comes only from where
         // Sittable.sit placed it.
         return Vec3.ZERO;
+    }
+
+    @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction moveFunction) {
+        super.positionRider(passenger, moveFunction);
+        // Runs every tick on both sides, so a rider turned by anything other than its own input is
+        // also brought back within the allowed angle.
+        clampRotation(passenger);
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        // Called as the rider turns its view, so the limit applies at once rather than next tick.
+        clampRotation(passenger);
     }
 
     @Override
@@ -102,4 +138,19 @@
         // seat block.
         return Vec3.upFromBottomCenterOf(base, 1.0);
     }
+
+    /**
+     * Pins the rider's body to the seat's yaw and limits how far its head turns from it. The
+     * previous-tick yaw is shifted by the same amount so the correction is not interpolated.
+     */
+    private void clampRotation(Entity passenger) {
+        float front = getYRot();
+        passenger.setYBodyRot(front);
+        float offset = Mth.wrapDegrees(passenger.getYRot() - front);
+        float clamped = Mth.clamp(offset, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+        float correction = clamped - offset;
+        passenger.yRotO += correction;
+        passenger.setYRot(passenger.getYRot() + correction);
+        passenger.setYHeadRot(passenger.getYRot());
+    }
 }
